The attendance record screen asks the server for page 1 with at most 100 rows and never asks for more. When an assistant has more than 100 records for the month, the extra records are silently missing, and nothing on screen says the list is incomplete.

The list should keep loading further pages of the same month as the user scrolls to the bottom, and stop cleanly once the server has no more rows. The first screenful should come back quickly. The loading dialog and the empty view should behave as they do now for the first page.

Today getData works out a year and a month from today's date, rolling forward to the next month after the 20th. It then sends one POST with "no" set to "1" and "size" set to "100", under request code 102. onNetSuccess dismisses the loading dialog, parses data.rows, appends the rows to mDatas and notifies the adapter. The comment above the paging parameters says it outright: no further pages are fetched. Rows 101 and later never reach the adapter, and nothing tells the user that the list was cut off.

The adapter is a BaseQuickAdapter, and this library already has a load-more footer: setOnLoadMoreListener with the RecyclerView, setEnableLoadMore, loadMoreComplete and loadMoreEnd. That is the natural fit. The screen needs no new views, and its layout stays as it is. A "load more" button would need a layout change. Raising "size" to some larger number only moves the cliff, and every open of the screen would still wait on the largest possible response.

The query month also has to be fixed for the life of the screen. getData computes year and month from DateUtil.getToday() each time it runs. If later pages recomputed it, a user who opens the list on day 20 and scrolls after midnight would get page 2 of the next month appended to page 1 of this month. So I keep the computed values in mQueryYear and mQueryMonth. getData fills them once, and every page request reads them.

I split the request in two. getData keeps its patch hook and still computes the date. It resets mPageNo, shows the loading dialog and asks for page 1. A new requestPage(int requestCode, int pageNo) builds the WebParam from the same URL and the same schoolId, assistantCode, appid and accessToken parameters. Only "no", "size", "year" and "month" now come from the arguments and fields. A small loadMore asks for mPageNo + 1, and the load-more listener calls it. mPageNo counts successful pages. If a load-more request fails, the counter does not move, and a retry asks for the same page again instead of skipping one. The new helpers carry no patch hook, so I reword the comment on changeQuickRedirect to say that only the methods carrying one consult PatchProxy.

The page size drops to 20, held in PAGE_SIZE. With paging in place there is no reason to make the first screen wait for 100 rows. The footer fetches the rest as the user reaches them. The server already accepts "no" and "size", since the present call sends both, so the request format itself is unchanged. The month is still sent unpadded, because it is still concatenated from an int.

Request codes now matter. The present comment says onNetSuccess does not branch on 102. After the change the first page keeps 102, named REQUEST_FIRST_PAGE, and later pages use 103. onNetSuccess dismisses the loading dialog only for the first page, because later pages never open it. Their progress shows in the adapter's footer instead.

How does the code know when to stop? The response handling reads only data.rows, so the only signal it has is the row count. A page with fewer than PAGE_SIZE rows is taken as the last one, and so is a response where data is missing, which counts as zero rows. If the final page happens to be exactly full, one extra request comes back empty and ends the list. That costs one small request and keeps the logic free of assumptions about other fields in the response.

For the last page I call loadMoreEnd with gone set to true when it was also the first page. A month that fits on one page then shows no footer at all, which matches what the screen looks like today. When several pages were loaded, the footer stays and shows that the end has been reached. When a full page arrives, I enable load more and call loadMoreComplete, so the footer is ready for the next scroll.

Load more starts disabled. setListener registers the listener and then immediately turns load more off. Otherwise the footer could fire a request for page 2 before page 1 has answered. It is enabled only after a full first page arrives. This also explains the order in onCreate. setListener now passes mRecycle to the adapter as well as dereferencing mAdapter, so it must still run after initView. I update that comment to say so.

Here is an example with 130 records for the month. Today one request goes out with no=1 and size=100. The list shows 100 rows and the last 30 are unreachable. With the change, page 1 returns 20 rows and the footer is enabled. Scrolling fetches pages 2 through 6 at 20 rows each. Page 7 returns 10, giving 130 rows in total, and loadMoreEnd(false) leaves the end-of-list footer visible.

A month with 12 records works out differently. Page 1 returns 12, which is under 20, so loadMoreEnd(true) runs with load more still disabled. There is no footer and no second request, and the screen looks exactly as it does now.

The empty case stays as it is. With no rows, or with data missing, nothing is appended. The adapter is still notified, so the empty view with "暂无考勤记录" stays up, and the footer never appears, because load more was never enabled.

Failed requests are a separate question. The class overrides only onNetSuccess. Errors probably go through a callback in BaseActivity that this screen does not handle today, and the first-page dialog has the same gap now. A failed later page would probably leave the footer in its loading state until the user scrolls again. That is worth checking, but it lies outside this task, which is about reaching the rows the server has.

The header comment at the top of the class and the comments around the request and the response need rewording. They currently describe a single request, an unconditional dialog dismissal, and request code 102 with no branching. The test that opens the activity should pin down the paging behaviour. The first request should carry no=1 and size=20, and later requests should carry the same year and month with increasing "no". A short page should stop further requests, and a full final page followed by an empty one should end the list. For a month of 12 records, the shown rows should be identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in assistant's attendance records as a list and opens a detail screen for the
- * record that is tapped. onCreate builds the views, attaches the click handler and then starts the
- * request. The request picks a year and month from today's date. onNetSuccess appends the returned
- * rows to mDatas, the same list the adapter renders. A loading dialog opens before the request and
- * closes when a successful response arrives.
+ * record that is tapped. onCreate builds the views, attaches the click and load-more handlers and
+ * then starts the request for the first page. getData picks a year and month from today's date
+ * once; every later page asks for that same month. Pages are fetched one at a time as the list is
+ * scrolled to its end, and onNetSuccess appends each page's rows to mDatas, the same list the
+ * adapter renders, until a page comes back shorter than the page size. A loading dialog opens
+ * before the first page and closes when its successful response arrives; later pages show the
+ * adapter's load-more footer instead.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -39,9 +42,9 @@
 
 public class AttendanceRecordActivity extends BaseActivity {
     /**
-     * Robust patch hook: each method first asks PatchProxy whether a redirect is registered for
-     * it; if one is, PatchProxy runs the call and the method returns without executing its own
-     * body.
+     * Robust patch hook: each method that carries one first asks PatchProxy whether a redirect is
+     * registered for it; if one is, PatchProxy runs the call and the method returns without
+     * executing its own body. The paging helpers carry none.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -53,6 +56,21 @@
     private RecyclerView mRecycle;
 
     private AttendRecordAdapter mAdapter;
+
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Request code for the first page, which is shown behind the loading dialog. */
+    private static final int REQUEST_FIRST_PAGE = 102;
+    /** Request code for the pages fetched by the adapter's load-more footer. */
+    private static final int REQUEST_MORE_PAGE = 103;
+
+    /** Year and month of the records being listed, fixed by getData for every page. */
+    private int mQueryYear;
+    private int mQueryMonth;
+    /** Number of pages that have arrived so far; 0 before the first one. */
+    private int mPageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendrecord);
 
-        // initView must run before setListener, which dereferences mAdapter, and before getData,
-        // whose response notifies the adapter.
+        // initView must run before setListener, which dereferences mAdapter and hands mRecycle to
+        // the load-more listener, and before getData, whose response notifies the adapter.
         initView();
         setListener();
         getData();
@@ -115,6 +133,14 @@
                 UIUtils.startActivity(intent);
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mRecycle);
+        // Stays off until the first page shows that there is more to fetch.
+        mAdapter.setEnableLoadMore(false);
     }
 
     /**
@@ -143,23 +169,44 @@
             }
         }
 
+        // Kept in fields so that every page of this screen asks for the same month, even if the
+        // date moves past the 20th or into a new month while the list is open.
+        mQueryYear = year;
+        mQueryMonth = month;
+        mPageNo = 0;
+
         showLoadingDialog();
+        requestPage(REQUEST_FIRST_PAGE, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; called by the adapter's load-more footer.
+     */
+    private void loadMore() {
+        requestPage(REQUEST_MORE_PAGE, mPageNo + 1);
+    }
+
+    /**
+     * Requests one page of the records for mQueryYear and mQueryMonth.
+     */
+    private void requestPage(int requestCode, int pageNo) {
         String url = "https://assistantapi.example" + "/open/attendance_appeal/getClassListByUserAndDate";
         WebParam webParam = new WebParam(url);
         webParam.put("schoolId", UserUtil.getLoginUser().getSchoolId());
         webParam.put("assistantCode", UserUtil.getLoginUser().getCode());
-        // Asks for page 1 with up to 100 rows in a single request; no further pages are fetched
-        // here.
-        webParam.put("no", "1");
-        webParam.put("size", "100");
-        webParam.put("year", year + "");
+        // Asks for the given page with up to PAGE_SIZE rows; further pages are requested through
+        // loadMore as the list is scrolled to its end.
+        webParam.put("no", pageNo + "");
+        webParam.put("size", PAGE_SIZE + "");
+        webParam.put("year", mQueryYear + "");
         // The month is sent unpadded, for example "3" rather than "03", because it is concatenated
         // from an int.
-        webParam.put("month", month + "");
+        webParam.put("month", mQueryMonth + "");
         webParam.put("appid", "YOUR_APP_ID");
         webParam.put("accessToken", UserUtil.getLoginUser().getAccessToken());
-        // 102 is the request code; onNetSuccess does not branch on it.
-        requestByPost(102, webParam, null);
+        // The request code tells onNetSuccess whether this page was shown behind the loading
+        // dialog.
+        requestByPost(requestCode, webParam, null);
     }
 
     @Override
@@ -169,18 +216,32 @@
             return;
         }
         super.onNetSuccess(requestCode, result, obj);
-        dismissLoadingDialog();
-
-        // Rows are read from data.rows and appended without clearing, so each successful response
-        // adds to what is already listed. When data is missing, nothing is added, but the adapter
-        // is still notified, so the empty view stays up.
+        // Only the first page is shown behind the loading dialog; later pages use the footer.
+        if (requestCode == REQUEST_FIRST_PAGE) {
+            dismissLoadingDialog();
+        }
+
+        // Rows are read from data.rows and appended without clearing, so each page adds to what
+        // is already listed. When data is missing, nothing is added, but the adapter is still
+        // notified, so on the first page the empty view stays up.
         JSONObject json = JSON.parseObject(result);
         JSONObject objM = json.getJSONObject("data");
         List beanList = objM == null ? null : JSONArray.parseArray(objM.getString("rows"), ShenSu.Rows.class);
+        int received = beanList == null ? 0 : beanList.size();
         if (beanList != null) {
             mDatas.addAll(beanList);
         }
+        mPageNo++;
         mAdapter.notifyDataSetChanged();
 
+        // A page shorter than PAGE_SIZE is the last one. When everything fit on the first page the
+        // footer is hidden; otherwise it shows that the end of the list has been reached.
+        if (received < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(requestCode == REQUEST_FIRST_PAGE);
+        } else {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
+
     }
 }
